The camera wrapper finds out whether the device can zoom, which step it is on and how far it goes, but callers can do nothing with that. Add zoom control for an open camera: go to a given step, move a few steps either way without running past the ends, and read or request a magnification, landing on the nearest step the device offers. A request that cannot be met should be reported to the caller and leave the zoom alone. The chosen step should be saved on close and restored on the next open, unless it no longer fits the device's range.

The zoom state in this class is a dead end today. When the "zoom-supported" parameter reads true, open() fills zoom from the "zoom" key and maxZoom from "max-zoom" if that key exists. Those are the facts a zoom control needs, yet closeCamera() writes no zoom value where it stores the flash and picture size indexes, and the place where the saved wide-format flag and picture size index are read back has nothing for zoom either. The fields describe a capability that the wrapper does not offer.

A caller can get round this because camera is a public field, and CameraPreview already reaches through it to start the preview. For zoom that would be a poor habit. The caller would have to know the raw key, repeat the range check, and remember to update the zoom field as well, otherwise the field and the camera disagree. The wrapper owns both values, so changing them together belongs here.

The base operation is setZoom(int). It accepts steps from 0 to maxZoom, both ends included, since step 0 is the unzoomed view and the user must be able to return to it. It fetches the current parameters, sets "zoom", hands them back to the camera and only then updates the field. If the driver rejects the parameters with an exception, the field still holds the last step that was really applied.

I want setZoom to return a boolean instead of ignoring a bad value silently. A slider or a pair of buttons needs to know whether its position matches the camera. False means that no camera is held, that zoom is unsupported, or that the step is outside the range; in all three cases neither the camera nor the field moves. Asking for the step already in force returns true without a parameter round trip, which matters because a drag or pinch tends to request the same step many times in a row.

The range check sits in its own small method, isZoomInRange, because open() needs the same rule for a restored value. It also covers an awkward combination: a driver can say that zoom is supported and omit "max-zoom". Then maxZoom keeps its -1 default, no step satisfies the upper bound, and every request is refused. That is safer than sending a step whose limit is unknown.

For plus and minus buttons, stepZoom(int) adds a signed number of steps and clamps the result before calling setZoom. Clamping is right here and wrong in setZoom: someone who presses plus at the top means "as far as it goes", while someone who names step 40 on a four-step camera has a mistake to hear about. With maxZoom at -1 the clamp yields 0, which setZoom then refuses, so the missing-limit case needs no separate branch.

Steps alone are not enough for a label or a pinch gesture, since what step 7 magnifies depends on the device. The platform publishes a list of ratios in hundredths, one per step, through getZoomRatios(). I read it once in open() next to the other zoom values and keep it in a field, so that converting between steps and magnification does not ask the camera again. The list may be null, and the methods that use it have to allow for that.

getZoomRatio() turns the current step into a factor such as 1.5 and falls back to 1.0 when there is no ratio for that step. setZoomRatio(double) goes the other way and picks the step whose ratio lies nearest. Its loop stops at maxZoom as well as at the end of the list, so a driver that publishes too many ratios cannot lead it to an illegal step. Without a list it returns false, because there is nothing to search; steps remain usable in that case.

I consider a method that multiplies the current ratio by a gesture's scale factor, and decide against it. Pinch events arrive as many small factors, perhaps 1.02 each. If every one were rounded to the nearest step and the next started from the rounded value, a slow pinch would never leave its step. With an absolute ratio the caller reads getZoomRatio() when the gesture starts, multiplies by the accumulated scale and passes the product, so rounding errors do not build up.

Take a camera with maxZoom 3 and ratios 100, 120, 150 and 200, opened at step 0. Under the present lines zoom is 0, maxZoom is 3, and no call on the wrapper changes either. Under the new ones setZoomRatio(1.7) measures distances of about 0.7, 0.5, 0.2 and 0.3, selects step 2, and getZoomRatio() then gives 1.5. stepZoom(5) from there clamps to step 3 and returns true, whereas setZoom(4) returns false and leaves step 3 in place.

Persistence follows the neighbouring settings. closeCamera() stores the step under a new key, "key_zoom_value", only when zoom is supported, and the existing keys keep their names and meaning. In open() the default for a missing entry is the step just read from the camera. Preferences written before this feature therefore restore exactly the step the camera reports, and an application that never touches zoom notices nothing at the camera.

The restored step goes into sharedParameter, not through setZoom. The class comment says that the chosen settings are applied in a single setParameters call, and open() should keep that property. Calling setZoom there would add a second call, and the later application of sharedParameter could then put an older step back. The class comment has to name the zoom step among the applied settings, and the field comment should say which steps are valid.

A saved step can also be stale, for instance when preferences move to another device or a driver update shortens the range. With maxZoom 3 and a saved 12, isZoomInRange is false, so the field and the parameters keep the step the camera reported. I prefer that to clamping to 3, because a value from a different range says little about what the user wants here, and opening at full magnification would be an odd surprise.

Tests should fix the boundaries: steps 0 and maxZoom are accepted, -1 and maxZoom + 1 are refused with the field unchanged, and nothing is accepted once the camera is closed. They should cover clamping at both ends, the nearest ratio, and a null ratio list. A close followed by an open should bring back a valid step and ignore one that is too large. On a real device it is worth checking that the flash mode posted from open() leaves the zoom alone; it probably does if it starts from the camera's current parameters, but that still has to be confirmed.

@@ -2,8 +2,10 @@
  * Wraps the legacy android.hardware.Camera in one shared instance that a caller opens, configures
  * and closes. open() reads the camera's capabilities and sorts its preview and picture sizes into
  * a 4:3 group and a screen-ratio group. It restores saved settings from the "cameraParametersPref"
- * SharedPreferences, then applies the chosen preview size, picture size and JPEG quality in a
- * single setParameters call. takePicture() and the autofocus callback report results back through
+ * SharedPreferences, then applies the chosen preview size, picture size, zoom step and JPEG
+ * quality in a single setParameters call. While the camera is held, setZoom(), stepZoom() and
+ * setZoomRatio() change the zoom at once.
+ * takePicture() and the autofocus callback report results back through
  * a caller's Handler, one message per registration. closeCamera() writes the settings back and
  * releases the camera, so open() must run before the other camera calls.
  */
@@ -97,10 +99,16 @@
 	public boolean autoFocus = true;
 	public boolean zoomSupported = false;
 	/**
-	 * Stays -1 unless the "zoom-supported" parameter reads true.
+	 * Current zoom step, from 0 (no zoom) to maxZoom; persisted on close. Stays -1 unless the
+	 * "zoom-supported" parameter reads true.
 	 */
 	public int zoom = -1;
 	public int maxZoom = -1;
+	/**
+	 * Magnification of each zoom step in hundredths, so 150 means 1.5x; null when the camera does
+	 * not report it.
+	 */
+	public List<Integer> zoomRatios;
 	public String flashModeOff = Camera.Parameters.FLASH_MODE_OFF;
 	public String flashModeAuto = Camera.Parameters.FLASH_MODE_AUTO;
 	public String flashModeOn = Camera.Parameters.FLASH_MODE_ON;
@@ -302,6 +310,10 @@
 			    prefsEditor.putInt("key_flash_index", this.flashIndex);
 			}
 			
+			if (this.zoomSupported) {
+				prefsEditor.putInt("key_zoom_value", this.zoom);
+			}
+
 			prefsEditor.putInt("key_pictureSize_index", this.pictureSizeIndex);
 			// Only stored when both wide preview and wide picture sizes exist.
 			if (supportsWideFormat()) {
@@ -542,6 +554,7 @@
 			zoomSupported = (zoomSupport != null) && (Boolean.parseBoolean(zoomSupport));
 			if (zoomSupported) {
 				zoom = localParameters.getInt("zoom");
+				zoomRatios = localParameters.getZoomRatios();
 				if (localParameters.get("max-zoom") != null) {
 					this.maxZoom = localParameters.getInt("max-zoom");
 				}
@@ -630,6 +643,16 @@
                     this.flashMode = "off";
                 }
             }
+
+            if (this.zoomSupported) {
+                final int savedZoom = cameraPreferences.getInt("key_zoom_value", this.zoom);
+                // A saved step outside this camera's range is ignored, which keeps the step the
+                // camera reported.
+                if (isZoomInRange(savedZoom)) {
+                    this.zoom = savedZoom;
+                    sharedParameter.set("zoom", this.zoom);
+                }
+            }
             wideFormat = cameraPreferences.getBoolean("key_isWideFormat", false);
             // -1 means no saved choice; the best size is then picked and its index recorded for
             // the next close.
@@ -708,6 +731,74 @@
         	this.brightness = brightness;
         }
     }
+
+	/**
+	 * Both bounds are inclusive. Always false when the camera reports no maximum, since maxZoom
+	 * is then -1.
+	 */
+	public final boolean isZoomInRange(final int step) {
+		return this.zoomSupported && step >= 0 && step <= this.maxZoom;
+	}
+
+	/**
+	 * Applies the given zoom step to the camera at once. Returns false, leaving the camera and the
+	 * field unchanged, when no camera is held or the step is not in range.
+	 */
+	public boolean setZoom(final int step) {
+		if (camera == null || !isZoomInRange(step)) {
+			return false;
+		}
+		// Gestures tend to ask for the same step repeatedly, so that case skips the camera.
+		if (step != this.zoom) {
+			final Camera.Parameters parameters = this.camera.getParameters();
+			parameters.set("zoom", step);
+			this.camera.setParameters(parameters);
+
+			this.zoom = step;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the zoom by a number of steps, negative to zoom out, and stops at either end of the
+	 * range. Returns false only when the camera cannot zoom or is not held.
+	 */
+	public boolean stepZoom(final int steps) {
+		final int target = Math.max(0, Math.min(this.maxZoom, this.zoom + steps));
+		return setZoom(target);
+	}
+
+	/**
+	 * Magnification of the current zoom step, for example 1.5; 1.0 when the camera reports no
+	 * ratio for it.
+	 */
+	public double getZoomRatio() {
+		if (zoomRatios == null || zoom < 0 || zoom >= zoomRatios.size()) {
+			return 1.0;
+		}
+		return zoomRatios.get(zoom) / 100.0;
+	}
+
+	/**
+	 * Zooms to the step whose magnification is nearest to ratio. For a pinch, multiply the ratio
+	 * read at the start of the gesture by the total scale, so that rounding does not add up.
+	 * Returns false when the camera reports no ratios or setZoom() refuses the step.
+	 */
+	public boolean setZoomRatio(final double ratio) {
+		if (zoomRatios == null) {
+			return false;
+		}
+		int bestStep = -1;
+		double minDistance = Double.MAX_VALUE;
+		for (int i = 0; i < zoomRatios.size() && i <= maxZoom; i++) {
+			double distance = Math.abs(zoomRatios.get(i) / 100.0 - ratio);
+			if (distance < minDistance) {
+				minDistance = distance;
+				bestStep = i;
+			}
+		}
+		return setZoom(bestStep);
+	}
 
 	public void stopPreview() {
 		try {
